When a sprite or level source under data/ has a typo, the packer stops with a bare NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Examples are a colour that is not hex, a frame line short of its twelve numbers, an anim step without a delay, a letter in an actor line, or a level with no map rows. The trace names neither the file nor the line, so finding the mistake means bisecting the data by hand. These failures should stop the build with a message that names the source file and quotes the offending line. An unknown sprite line should be reported the same way. Well-formed sources must pack exactly as they do now.

The packer reads sprite sources line by line. It splits each line on whitespace and branches on the first word. The numbers go straight into Integer.parseInt and Short.parseShort, and fields are taken as f[1], f[i + 1] or step[1] without checking that they exist. Every one of those calls can fail with an unchecked exception, and its message carries only the bad string or an index. Something like "For input string: 3a5fzz" or "Index 4 out of bounds for length 4" gives no hint whether the problem is in font.txt, kind7.txt or one of the six level files. Apart from the animation-order and missing-frame checks, the only readable message in the sprite parser is the one for an unknown keyword. That message just glues the path to the raw line, with no word about what is wrong.

Level actor lines have the same weakness. Each field goes through Integer.parseInt, and the loop over the level file never keeps the path in a variable, so nothing can name it. A level file that lacks a "map" section, or has no rows under it, reaches rows.get(0) and fails with an IndexOutOfBoundsException. The later checks in levels(), for width and unknown tiles, already say "level n: ...". The missing-map case is the one hole there.

I want one small helper that parses a field with a given radix and turns a NumberFormatException into an IOException of the form: file, then the quoted field "is not a number in", then the quoted trimmed line. A second helper checks that a split line has at least a given number of fields and otherwise reports "expected N fields in" the quoted line. IOException is what main already lets escape, and it is what the existing checks throw. Keeping these failures on that same path means the run still ends the same way, only with a readable message. I prefer this to wrapping whole branches in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would re-indent most of the sprite parser, and it could not say which field was wrong.

In the sprite parser, "colour" needs two fields, "frame" needs thirteen (the keyword plus width, height, dx, dy and two boxes of four) and "anim" needs two. The frame values used to go through Short.parseShort, which also rejects values outside the short range. I parse them as ints and check that v equals (short) v, with an explicit out-of-range message, so 40000 is still refused rather than silently wrapped. The check is "fewer than", so extra trailing numbers on a frame line stay ignored as before. The unknown-line message becomes "unknown line" plus the quoted line, to match the rest.

The animation steps are written in a second loop that only has the split array f, not the original line. I rebuild a readable line with String.join(" ", f). That is the trimmed line with single spaces, which is close enough to find. A step with fewer than two colon parts is now reported instead of failing on step[1]. I deliberately test for fewer than two and not for exactly two, because "1:4:9" is accepted today and should stay accepted. The frame number is parsed once and reused for the existing "no frame" check and for the write.

In levels() I hold the level path in a local so that actor-line errors can name it. I report an empty map as "no map rows" before rows.get(0) is reached. I do not add a minimum field count for actor lines, even though the comment lists six fields. Shorter lines pack today and the game may rely on them, so refusing them would be a format decision, not a message fix.

For example, take a sprite line "colour 3a5fzz". Today it throws NumberFormatException: For input string: "3a5fzz" under radix 16. Afterwards it throws an IOException reading data/sprites/kind3.txt: "3a5fzz" is not a number in "colour 3a5fzz", with the actual file in place of kind3. A line "frame 16 16 0" currently dies with an ArrayIndexOutOfBoundsException at f[4]. It now reports that 13 fields were expected in "frame 16 16 0". A level file whose map section is empty now reports data/levels/N.txt: no map rows instead of an index error.

A test should pack the real data and compare the output byte for byte with the current packs, since valid input must not change. It should then feed one bad line of each kind and assert the message contains the path and the quoted line. Those bad lines are a non-hex colour, a short frame line, an out-of-range frame value, "anim 0 3" without a delay, a non-numeric actor field and a level without map rows.

@@ -61,6 +61,22 @@
         return out;
     }
 
+    /** A number from a field of a source line; a bad one stops the build naming the file and line. */
+    static int number(Path file, String line, String text, int radix) throws IOException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(file + ": \"" + text + "\" is not a number in \"" + line.trim() + "\"");
+        }
+    }
+
+    /** Stops the build naming the file and line if a source line has fewer than count fields. */
+    static void expect(Path file, String line, String[] f, int count) throws IOException {
+        if (f.length < count) {
+            throw new IOException(file + ": expected " + count + " fields in \"" + line.trim() + "\"");
+        }
+    }
+
     static byte[] png(int width, int height, int colour) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
@@ -141,24 +157,31 @@
         for (String line : lines(file)) {
             String[] f = line.trim().split("\\s+");
             if (f[0].equals("colour")) {
-                colour = Integer.parseInt(f[1], 16);
+                expect(file, line, f, 2);
+                colour = number(file, line, f[1], 16);
             } else if (f[0].equals("frame")) {
+                expect(file, line, f, 13);
                 short[] frame = new short[14];
                 for (int i = 0; i < 12; i++) {
-                    frame[i + 2] = Short.parseShort(f[i + 1]);
+                    int v = number(file, line, f[i + 1], 10);
+                    if (v != (short) v) {
+                        throw new IOException(file + ": " + v + " is out of range in \"" + line.trim() + "\"");
+                    }
+                    frame[i + 2] = (short) v;
                 }
                 frames.add(frame);
             } else if (f[0].equals("anim")) {
+                expect(file, line, f, 2);
                 String[] range = f[1].split("-");
-                int last = Integer.parseInt(range[range.length - 1]);
-                for (int n = Integer.parseInt(range[0]); n <= last; n++) {
+                int last = number(file, line, range[range.length - 1], 10);
+                for (int n = number(file, line, range[0], 10); n <= last; n++) {
                     if (n != animations.size()) {
                         throw new IOException(file + ": animation " + n + " out of order");
                     }
                     animations.add(f);
                 }
             } else {
-                throw new IOException(file + ": " + line);
+                throw new IOException(file + ": unknown line \"" + line.trim() + "\"");
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -176,12 +199,17 @@
         for (String[] f : animations) {
             out.write(f.length - 2);
             for (int i = 2; i < f.length; i++) {
+                String line = String.join(" ", f);
                 String[] step = f[i].split(":");
-                if (Integer.parseInt(step[0]) >= frames.size()) {
+                if (step.length < 2) {
+                    throw new IOException(file + ": \"" + f[i] + "\" is not frame:delay in \"" + line + "\"");
+                }
+                int frame = number(file, line, step[0], 10);
+                if (frame >= frames.size()) {
                     throw new IOException(file + ": no frame " + step[0]);
                 }
-                out.write(Integer.parseInt(step[0]));
-                out.write(Integer.parseInt(step[1]));
+                out.write(frame);
+                out.write(number(file, line, step[1], 10));
             }
         }
         if (width > 0 && height > 0) {
@@ -224,7 +252,8 @@
             List<String> rows = new ArrayList<>();
             ByteArrayOutputStream actors = new ByteArrayOutputStream();
             boolean inMap = false;
-            for (String line : lines(DATA.resolve("levels/" + n + ".txt"))) {
+            Path file = DATA.resolve("levels/" + n + ".txt");
+            for (String line : lines(file)) {
                 if (line.equals("map") || line.equals("actors")) {
                     inMap = line.equals("map");
                 } else if (inMap) {
@@ -236,9 +265,12 @@
                         if (i == 4) {
                             le(actors, 0, 2);
                         }
-                        le(actors, Integer.parseInt(f[i]), 2);
+                        le(actors, number(file, line, f[i], 10), 2);
                     }
                 }
+            }
+            if (rows.isEmpty()) {
+                throw new IOException(file + ": no map rows");
             }
             int width = rows.get(0).length();
             int height = rows.size();
